The coupon screen test for redeeming claims in its name that an unknown code is refused, but it never enters one. It only repeats a code that has already been used. It also never checks that a refusal leaves the account's coupons alone. A screen or service that accepted a made-up code, or refused a used one yet still handed out a second coupon, would pass. Cover a code the service has never known, and check after each refusal that no coupon was gained. Keep the existing checks on the successful redemption and the used code.

The redeem test is called aKnownCodeGivesACouponOnceAndAnUnknownOneIsRefused, yet the only code it types is GIFT10, twice. The first time the code is good, and the second time it is spent. Both of those are about a known code. The second half of the name describes a case that never runs, so anyone reading a list of passing tests believes something is covered when it is not.

The message 兑换码无效或已使用 covers two situations, an invalid code and a used one, and that probably explains how the gap came about: seeing the text looks like proof of both. It is proof of one only. If the lookup behind the button treated a missing code as a valid one, GIFT10 would still succeed once and be refused once, and the present lines would stay green. Typing GIFT11 on a fresh screen is what separates the two situations.

There is a second hole in the same place. After the refusal the test looks at the dialog and stops. The coupon count is read only before that, while waiting for the first redemption to reach 26. Suppose the second GIFT10 shows the refusal but the account goes from 26 to 27: the present lines pass, because nothing reads the size again. With an assertEquals on 26 after the refusal, that run fails. For GIFT11 the account starts with 25 coupons and must still have 25 once the refusal is up. A wrongly granted coupon would make it 26 and fail the test.

I could append the unknown code to the end of the existing test, but I prefer a separate one. By then the refusal text for the used code is already in the latest dialog, so a wait for the same text would be satisfied at once by the old dialog and would prove nothing about the new code. Setup builds a new service and a new screen for every test, so a separate test starts with no earlier refusal to be confused with. It also lets each name say exactly what it checks, so the existing test becomes aKnownCodeGivesACouponOnce.

A separate test does bring a trap of its own. The present wait for the refusal passes ShadowDialog.getLatestDialog() straight into a Screen, which is safe only because the success dialog came first. When the refusal is the first result, there may be no dialog at all during the early polls, so the wait has to check for null before it searches. I put that into one small helper, waitForDialog, which waits for the text, asserts it and returns the dialog, and a matching redeem helper for typing and clicking.

Using the same helper for the success message also tightens the first step. Today the wait there accepts any non-null dialog and then searches it immediately for 兑换成功，获得10.0元代金券. If login leaves a dialog behind, which I would have to check, that search could hit the wrong one when the coupon is stored before the result is shown. Waiting for the text itself removes the doubt. The wait for the 26th coupon stays as its own line, and the success text is still asserted.

For the unknown code I choose GIFT11 and not some random word. It has the same length as GIFT10 and differs only in the last character, so a check on length or prefix alone could not be what refuses it. This relies on GIFT10 being the only code the fake service offers, which the header comment already says of the setup. I state it next to the place where the code is registered too, so that someone adding a code later knows that a test depends on it.

The header comment speaks of two tests and of a code that is refused after its first use, so it has to follow. I leave the number out this time and describe the behaviour: a known code works once, an unknown one is refused at once, and a refusal adds no coupon. The remark in setup that the 10.0元 text is asserted in the second test stays true, because the new test comes third.

@@ -2,8 +2,9 @@
  * Tests the coupon screen opened from the game's floating menu. Setup installs a fresh fake
  * service whose account "tester" owns 25 usable coupons, one used history coupon and one redeem
  * code. It then logs in, taps the "优惠券" menu entry and builds the ContainerActivity from the
- * intent the game started. The two tests share the screen and its ListView, checking list paging,
- * the history tab and redeeming a code, which works once and is refused after that.
+ * intent the game started. The tests share the screen and its ListView, checking list paging, the
+ * history tab and redeeming: a known code works once and is refused after that, an unknown one is
+ * refused at once, and a refusal adds no coupon.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -48,7 +49,8 @@
         service.account("tester").couponHistory.add(new JSONObject().put("id", "h1").put("amount", 500)
                 .put("limit", 0).put("status", "used"));
         // The redeem dialog shows this amount divided by 100: 1000 becomes the "10.0元" asserted in
-        // the second test.
+        // the second test. It is the only code on offer, so the third test can take any other one
+        // as unknown.
         service.couponCodes.put("GIFT10", new JSONObject().put("id", "g10").put("amount", 1000).put("limit", 0));
         GoToSchoolActivity game = Screen.startGameAndLogIn();
         Screen.waitFor(() -> Screen.menuEntry(game, "优惠券") != null);
@@ -61,6 +63,20 @@
         // More than one row means the first page of data has arrived, since the list always holds
         // one row besides the coupons.
         Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    }
+
+    private void redeem(String code) {
+        coupons.type("请输入兑换码", code);
+        coupons.click("兑换");
+    }
+
+    /** Waits until the latest dialog shows the text; there may be no dialog at all before that. */
+    private static Dialog waitForDialog(String text) {
+        Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && new Screen(ShadowDialog.getLatestDialog()).find(text) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(new Screen(dialog).find(text));
+        return dialog;
     }
 
     @Test
@@ -84,18 +100,23 @@
     }
 
     @Test
-    public void aKnownCodeGivesACouponOnceAndAnUnknownOneIsRefused() {
-        coupons.type("请输入兑换码", "GIFT10");
-        coupons.click("兑换");
-        // Both conditions are needed: the 26th coupon is the redeemed one stored by the service,
-        // and the dialog carries the result text.
-        Screen.waitFor(() -> service.account("tester").coupons.size() == 26 && ShadowDialog.getLatestDialog() != null);
-        assertNotNull(new Screen(ShadowDialog.getLatestDialog()).find("兑换成功，获得10.0元代金券"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // The same code a second time must be refused, since it has already been used.
-        coupons.type("请输入兑换码", "GIFT10");
-        coupons.click("兑换");
-        Screen.waitFor(() -> new Screen(ShadowDialog.getLatestDialog()).find("兑换码无效或已使用") != null);
-        assertNotNull(new Screen(ShadowDialog.getLatestDialog()).find("兑换码无效或已使用"));
+    public void aKnownCodeGivesACouponOnce() {
+        redeem("GIFT10");
+        // The 26th coupon is the redeemed one stored by the service.
+        Screen.waitFor(() -> service.account("tester").coupons.size() == 26);
+        waitForDialog("兑换成功，获得10.0元代金券").dismiss();
+        // The same code a second time must be refused, since it has already been used, and must not
+        // add another coupon.
+        redeem("GIFT10");
+        waitForDialog("兑换码无效或已使用");
+        assertEquals(26, service.account("tester").coupons.size());
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedAndGivesNoCoupon() {
+        // Only the last character differs from the known code.
+        redeem("GIFT11");
+        waitForDialog("兑换码无效或已使用");
+        assertEquals(25, service.account("tester").coupons.size());
     }
 }
